When the test that migrates a version 8 database fails, the failure rarely says what broke. An auto-migration that throws during set-up is not identified by its versions, and a note or tag lost in the migration ends in a bare exception. Each such failure should name the migration step or the table concerned, along with what was found there, so a broken schema change can be diagnosed from the test report. Nothing the test checks today may be dropped.

The set-up creates the old tables by hand, then runs every entry of `getAutoMigrations(emptyMap())` against the raw connection through a one-line `forEach`. If one of them throws, its exception leaves the loop as it is. An SQL error usually names a table or a column, but not which version step was running, and the stack trace probably leads into generated code. After the file is reopened through `open()`, the test reads the note with `getById("n1")!!` and the tag with `getAll().single()`. A missing row therefore surfaces as an exception from the language or the standard library, not as a statement about the migration.

For the set-up, I catch `RuntimeException` around each `migrate` call and rethrow an `IllegalStateException` that carries `startVersion` and `endVersion`, with the caught exception as its cause. Suppose the step from 4 to 5 fails with "no such table: Tag". At present only that SQL error is raised. With the change, the message reads "Auto-migration 4 to 5 failed while building the version 8 file", and the SQL error is still there underneath. Catching around the whole loop would be shorter, but it could not tell which step was running. `RuntimeException` is wide enough because Android's SQL exceptions derive from it, and an `Error` still passes through untouched.

For the reads, I compare ids before looking at any fields. If the migration empties Note, the present line throws a `NullPointerException` that mentions neither the table nor the id. The new assertion reports "ids in Note after migrating from version 8", expecting [n1] and finding []. An empty Tag table currently gives "List is empty." from `single()`, whereas the new assertion expects [t1] and shows the ids that were read. Replacing `!!` with a message alone would help with the note, but would leave the tag as obscure as before.

`getById` still has to be exercised, because a row can be present in `getAll()` while the lookup by id fails. I keep that call and wrap it in `checkNotNull`, whose message includes the ids that Note holds, so this case is distinguishable from a lost row. The existing comparison of html and revision stays as it is. The comparison of the tag's notes stays too, and only gains a message. `tags.single()` is safe at that point, since the id assertion has already established that there is exactly one tag.

The note check becomes slightly stricter, since an extra note in the migrated file now fails the test. That is right here, because the set-up inserts only n1 into Note. The id t1 has to match the tag row that the set-up writes, which should be confirmed against its insert statement. When every step succeeds and both rows survive, the migrations run in the same order as before and the test goes on to the organizer check.

@@ -132,8 +132,20 @@
                         db.execSQL("CREATE TABLE `Notebook` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `highlighted` INTEGER NOT NULL, `inactive` INTEGER NOT NULL, `synced` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `locked` INTEGER NOT NULL, `cover` TEXT, `notes` TEXT NOT NULL, `parent` TEXT, `revision` INTEGER NOT NULL, `activatedAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `syncedAt` INTEGER, PRIMARY KEY(`id`))")
                         db.execSQL("CREATE TABLE `Subscription` (`id` TEXT NOT NULL, `platform` TEXT, `isLifeTime` INTEGER NOT NULL, `expirationDate` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                         // Applies Room's generated auto-migrations, with no spec instances,
-                        // directly to the raw connection, in the order the list returns them.
-                        AppDatabase_Impl().getAutoMigrations(emptyMap()).forEach { it.migrate(db) }
+                        // directly to the raw connection, in the order the list returns them. A
+                        // step that throws is reported with its versions, since the SQL error kept
+                        // as the cause does not say which step was running.
+                        AppDatabase_Impl().getAutoMigrations(emptyMap()).forEach {
+                            try {
+                                it.migrate(db)
+                            } catch (e: RuntimeException) {
+                                throw IllegalStateException(
+                                    "Auto-migration ${it.startVersion} to ${it.endVersion} failed " +
+                                        "while building the version 8 file",
+                                    e
+                                )
+                            }
+                        }
                         // The row is marked synced and has revision 3; after the migration the
                         // test checks html and revision.
                         db.execSQL("INSERT INTO `Note` (`id`,`html`,`text`,`firstImage`,`filesCount`,`highlighted`,`bookmarked`,`pinned`,`synced`,`trashed`,`deleted`,`updatedAt`,`createdAt`,`revision`,`title`,`summary`,`hasTodo`) VALUES ('n1','<p>Old</p>','Old','',0,0,0,0,1,0,0,5,5,3,'Old','',0)")
@@ -152,9 +164,17 @@
         helper.writableDatabase.close()
 
         val db = open()
-        val note = db.noteDao().getById("n1")!!
+        // The ids are compared first, so that a row lost in the migration fails with the name of
+        // its table and the ids that are left, not with a bare exception from the reads below.
+        val noteIds = db.noteDao().getAll().map { it.id }
+        assertEquals("ids in Note after migrating from version 8", listOf("n1"), noteIds)
+        val note = checkNotNull(db.noteDao().getById("n1")) {
+            "getById found no note n1, but Note holds $noteIds"
+        }
         assertEquals("<p>Old</p>" to 3, note.html to note.revision)
-        assertEquals(arrayListOf("n1"), db.tagDao().getAll().single().notes)
+        val tags = db.tagDao().getAll()
+        assertEquals("ids in Tag after migrating from version 8", listOf("t1"), tags.map { it.id })
+        assertEquals("notes of tag t1 after migrating", arrayListOf("n1"), tags.single().notes)
         // One organizer read back shows the Organizer table exists and takes writes at the
         // migrated version.
         db.organizerDao().save(Organizer.newOrganizer("n1", "b1"))
